The tutorial hand can only show a drag across two or more cells. If a tutorial step gives it a single cell, it fades in and then crashes on the next stage, because it tries to glide to a second node that does not exist. An empty path crashes on the very first update. Tutorial authors need to point at a single panel, so a one-node path should play a looping "tap" on that cell: fade in, press and spring back in place, fade out, pause. An empty path should show nothing and must not crash. Multi-node paths must animate exactly as they do now.

Hand runs a four-stage loop in update. Stage 0 fades alpha in over FADE_TIME and pins the hand on node 0. Stage 1 glides from node to node over NODE_MOVE_TIME per hop. Stage 2 fades out, and stage 3 waits WAIT_TIME before starting over. The only caller I know of builds a Hand straight from a command argument cast to NodeList, so the node count is whatever the tutorial script provides. Nothing in this class checks it.

Two counts break the loop. With one node, stage 0 works: it reads node 0, fades in, and moves to stage 1. Stage 1 then reads nodeList.getNodes().get(currentNode + 1), which is get(1) on a one-element list. That is probably an IndexOutOfBoundsException on the first frame after the fade-in. With no nodes at all, stage 0 already calls get(0) on the first update. The stage 1 comment admits the first limit ("This needs at least two nodes"), but nothing enforces it and nothing offers an alternative. A single-cell hint is the most natural tutorial gesture there is, so the class needs a proper mode for it.

For one node I want a tap: the hand stays on the cell and dips briefly, then comes back. The cleanest place for that is stage 1 itself. If nodeCount is 1, stage 1 runs a tap instead of a hop. Fade in, fade out and wait stay exactly as they are, and the stage numbering documented on the stage field keeps its meaning. I only extend the description of stage 1 to mention the tap. I considered adding a fifth stage number for the tap. I decided against it because stage is package-visible, its values are documented, and splitting the cycle differently for one node would mean special-casing the transitions in stage 0 as well. With the branch inside stage 1, stage 0 still does stage++, and stage 1 still does stage++ when it finishes. Only its body differs.

The tap runs over a new TAP_TIME of 0.3 s, which matches a single hop. The vertical offset is TAP_DEPTH times the sine of PI times t, with t clamped to 1. It starts at 0, peaks at t = 0.5 and returns to 0. I use MathUtils from libGDX, which the file already depends on through Interpolation, so this needs one new import. The offset is subtracted from prevY. Whether that reads as "down" on screen depends on the panelToPointY convention, which is probably y-up as usual in libGDX. Either way it reads as a short press. When t reaches 1 I reset timer, snap y back to prevY to absorb any rounding from the sine table, and advance the stage. x simply stays at prevX, which stage 0 set from node 0.

Take a one-node path as an example. Today the cycle is fade in for 0.2 s and then an exception. With the new code, at timer 0.15 s into stage 1, t is 0.5 and y is prevY - 12. At 0.3 s, y is back at prevY and stage 2 begins. The whole loop becomes 0.2 + 0.3 + 0.2 + 0.4 = 1.1 s, and I state that in the comment next to the tap branch, the way the existing comment states 1.4 s for three nodes.

For an empty path there is no sensible position at all. update reads the node count first. If it is zero, it forces alpha to 0 and returns before touching the timer or any node. draw returns early for an empty list too, so the hand is not painted at a stale or zero position. Both methods ask the same list, so if a script later fills the list, the hand picks it up on the next frame and starts from whatever stage it is in. That is stage 0 for a Hand that never had nodes, since the stage never advances while the list is empty.

The multi-node path must keep its current behaviour. It moves into the else branch of stage 1 unchanged in substance. It still computes t from NODE_MOVE_TIME, interpolates linearly from prevX/prevY to the next node, and snaps and advances when t reaches 1. It still ends the stage when currentNode equals the last index, now written against nodeCount, which holds the same size() value read earlier in the same frame. For three nodes, currentNode goes 0 → 1 → 2 and the stage ends at 2, exactly as before. The existing comment stays true, except its opening clause about needing two nodes, which I rewrite because that constraint now applies only inside this branch.

While I am in here, the point formula is written out four times: panelToPointX/Y of the node, plus half a panel, plus 44 or 32. Stage 0 and stage 1 must agree on it, or the hand jumps between the fade-in and the first hop. I pull it into two private helpers, nodePointX and nodePointY, which take the PanelMap and a node index. The 44 and 32 become named offset constants. The old stage 0 comment explaining the formula moves to the helper's Javadoc, where it now belongs. The numbers are unchanged, so every screen position is identical for multi-node paths.

There are a few edge cases. The clamp on t in the tap changes nothing that is drawn, even though timer can overshoot TAP_TIME by a frame's delta. Without it, the sine would go slightly negative on that frame, but the snap in the same update sets y back to prevY before anything is drawn. The hop branch does not need a clamp, because it already snaps x and y when t is at least 1. The early return for an empty list happens before timer is advanced, so there is no large accumulated delta waiting to skip stage 0 once nodes appear. stage values outside 0..3 still fall through to default and freeze the hand, as documented.

Nothing outside this class has to change. The constructor, getNodeList, and the draw and update signatures are untouched, so the TutorialManager call that builds a Hand from a NodeList compiles and behaves the same for every path it worked with before.

A test should pin down five things. With three nodes, positions and stage transitions match today's at the documented timings. With one node, update never throws; y equals prevY - TAP_DEPTH at the tap's midpoint and equals prevY again when stage becomes 2. The one-node cycle returns to stage 0 after 1.1 s of accumulated delta. With an empty list, any number of updates leaves alpha at 0 and never throws. Finally, stage 0's x and y equal the helper's result for node 0, so fade-in and hop share one formula.

@@ -1,12 +1,14 @@
 /*
  * Animates a pointing hand along a path of board cells. update runs a looping four-stage machine:
  * fade in on the first node, glide from node to node, fade out, then pause before starting over.
- * draw only paints the hand at the position and alpha that update left.
+ * A path of a single node is shown as a tap instead: the hand dips and springs back in place.
+ * An empty path shows nothing. draw only paints the hand at the position and alpha that update left.
  */
 package com.veldevo.panels.tutorial.components;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.veldevo.panels.GameContext;
 import com.veldevo.panels.draw.Anchor;
 import com.veldevo.panels.draw.SmartDrawer;
@@ -19,13 +21,18 @@
 	private static final float WAIT_TIME = 0.4f;
 	private static final float NODE_MOVE_TIME = 0.3f;
 	private static final float FADE_TIME = 0.2f;
+	private static final float TAP_TIME = 0.3f;
+	private static final int TAP_DEPTH = 12;
+	private static final int NODE_OFFSET_X = 44;
+	private static final int NODE_OFFSET_Y = 32;
 
 	int prevX;
 	int prevY;
 	int x;
 	int y;
 	/**
-	 * Stages are 0 fade in, 1 move, 2 fade out and 3 wait. Any other value leaves the hand frozen.
+	 * Stages are 0 fade in, 1 move (a tap when the path has a single node), 2 fade out and 3 wait.
+	 * Any other value leaves the hand frozen.
 	 */
 	int stage = 0;
 	int currentNode = 0;
@@ -39,6 +46,9 @@
 
 	@Override
 	public void draw(GameContext context, GameState state, TextureRegion tutNine) {
+		if(nodeList.getNodes().isEmpty()){
+			return;
+		}
 		SmartDrawer.draw(context.getBatch(), context.getAnimationData().getHand(), Anchor.UPPER, x, y, 0, alpha);
 	}
 
@@ -46,9 +56,26 @@
 		return nodeList;
 	}
 
+	/**
+	 * A node's point is its cell's screen position plus half a cell plus a fixed NODE_OFFSET_X and
+	 * NODE_OFFSET_Y px offset. Fade in, moves and taps all use it, so the hand never jumps.
+	 */
+	private int nodePointX(PanelMap panelMap, int index) {
+		return panelMap.panelToPointX(nodeList.getNodes().get(index).x)+ panelMap.getPanelSize() / 2 + NODE_OFFSET_X;
+	}
+
+	private int nodePointY(PanelMap panelMap, int index) {
+		return panelMap.panelToPointY(nodeList.getNodes().get(index).y)+ panelMap.getPanelSize() / 2 + NODE_OFFSET_Y;
+	}
+
 	@Override
 	public void update(GameContext context, GameState state) {
 		PanelMap panelMap = state.getPanelMap();
+		int nodeCount = nodeList.getNodes().size();
+		if(nodeCount == 0){
+			alpha = 0;
+			return;
+		}
 		timer += context.getDelta();
 		switch (stage) {
 		case 0:
@@ -56,10 +83,8 @@
 			float t = timer / FADE_TIME;
 			alpha = t;
 			currentNode = 0;
-			// A node's point is its cell's screen position plus half a cell plus a fixed 44 and 32
-			// px offset. Stage 1 uses the same formula for targets.
-			prevX = panelMap.panelToPointX(nodeList.getNodes().get(currentNode).x)+ panelMap.getPanelSize() / 2 + 44;
-			prevY = panelMap.panelToPointY(nodeList.getNodes().get(currentNode).y)+ panelMap.getPanelSize() / 2 + 32;
+			prevX = nodePointX(panelMap, currentNode);
+			prevY = nodePointY(panelMap, currentNode);
 			x = prevX;
 			y = prevY;
 			if(t >= 1){
@@ -71,23 +96,36 @@
 			break;
 		case 1:
 		{
-			// This needs at least two nodes, since it reads node currentNode + 1. Each hop takes
-			// 0.3 s and snaps onto its target. With three nodes, two hops run, and currentNode
-			// reaching 2 ends the stage, so a full cycle lasts 0.2 + 0.6 + 0.2 + 0.4 = 1.4 s.
-			float t = timer / NODE_MOVE_TIME;
-			int toX = panelMap.panelToPointX(nodeList.getNodes().get(currentNode + 1).x)+ panelMap.getPanelSize() / 2 + 44;
-			int toY = panelMap.panelToPointY(nodeList.getNodes().get(currentNode + 1).y)+ panelMap.getPanelSize() / 2 + 32;
-			x = (int)Interpolation.linear.apply(prevX, toX, t);
-			y = (int)Interpolation.linear.apply(prevY, toY, t);
-			if(t >= 1){
-				timer = 0;
-				prevX = toX;
-				prevY = toY;
+			if(nodeCount == 1){
+				// A single node has nowhere to glide to, so the hand taps it: over 0.3 s it dips by
+				// up to TAP_DEPTH px and comes back, so a full cycle lasts 0.2 + 0.3 + 0.2 + 0.4 = 1.1 s.
+				float t = Math.min(timer / TAP_TIME, 1f);
 				x = prevX;
-				y = prevY;
-				currentNode++;
-				if(currentNode == nodeList.getNodes().size()-1){
+				y = prevY - (int)(TAP_DEPTH * MathUtils.sin(MathUtils.PI * t));
+				if(t >= 1){
+					timer = 0;
+					y = prevY;
 					stage++;
+				}
+			} else {
+				// Each hop reads node currentNode + 1, takes 0.3 s and snaps onto its target. With
+				// three nodes, two hops run, and currentNode reaching 2 ends the stage, so a full
+				// cycle lasts 0.2 + 0.6 + 0.2 + 0.4 = 1.4 s.
+				float t = timer / NODE_MOVE_TIME;
+				int toX = nodePointX(panelMap, currentNode + 1);
+				int toY = nodePointY(panelMap, currentNode + 1);
+				x = (int)Interpolation.linear.apply(prevX, toX, t);
+				y = (int)Interpolation.linear.apply(prevY, toY, t);
+				if(t >= 1){
+					timer = 0;
+					prevX = toX;
+					prevY = toY;
+					x = prevX;
+					y = prevY;
+					currentNode++;
+					if(currentNode == nodeCount - 1){
+						stage++;
+					}
 				}
 			}
 		}
